The call detail code can hand out a call's uuid for copying, but not the number of the other party, which users are more likely to want. Make that number available for a given call id, chosen by the same direction rule the messaging check uses, so the two never disagree.

The copy support here ends in `.uuid`: it tracks a `CALL_UUID` share action and hands back the call's identifier. The remote party's number is already worked out in this class, but only inside `computeMessagingCapabilities`, as a local `phoneNumber` that is `callee.phoneNumber` for an `OUTBOUND` call and `caller.phoneNumber` for every other direction. That function is private and returns `Boolean?`, so code outside the class cannot get at the number it picks.

I move the direction rule into a private `remotePhoneNumber()` extension on `Call3` and add a public `copyRemotePhoneNumber(callId)` that loads the call and applies it. Writing the `if` a second time would be shorter, but then the copied number and the number checked for messaging could drift apart. The new function is a plain member, not an override, because the use case interfaces are declared elsewhere and I do not want to force a new member on their other implementers. The application component exposes a provider of `CallDetailInteractor` itself, so code that gets the interactor from there can call it directly.

Take an `OUTBOUND` call with callee `+15550100` and caller `+15550199`. Today the messaging check picks `+15550100`, and it still does; the new function returns `+15550100` too. With an inbound direction, both use `+15550199`. If the chosen number is null, the messaging check still returns null early, and the new function returns null as well. It also returns null when the call cannot be loaded, so a caller should treat null as nothing to copy.

I do not track a share action for the number. The type used for the uuid is `CALL_UUID`, which would misreport this copy, and whether a fitting type exists still has to be checked. The comment on the new function says so. Tests should pin down the number for an outbound and a non-outbound call, null for a missing number and a failed lookup, and that no share action is recorded.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Returns the remote party's number, or null when the call cannot be loaded or has no such
+     * number. Unlike copyCallId, this tracks no share action.
+     */
+    suspend fun copyRemotePhoneNumber(callId: Long): String? {
+        return callRepository.getCall(callId).getOrNull()?.remotePhoneNumber()
+    }
+
+    /**
      * Records a dial started from the call detail screen. The earlier call is used only to pick a
      * category and to link its uuid, and a null phoneNumber is reported as an empty number.
      */
@@ -279,13 +287,15 @@
         )
     }
 
+    // Every direction other than OUTBOUND uses the caller's number
+    private fun Call3.remotePhoneNumber(): String? =
+        if (direction == CallDirection.OUTBOUND) callee.phoneNumber else caller.phoneNumber
+
     // Messaging is checked against the remote party's number on the call's line
     private suspend fun computeMessagingCapabilities(callItem: Call3): Boolean? {
         // Null means "not determined", not "not capable". It is returned for calls without a line
         // or without the remote party's number.
-        // Every direction other than OUTBOUND uses the caller's number.
-        val phoneNumber = (if (callItem.direction == CallDirection.OUTBOUND) callItem.callee.phoneNumber
-        else callItem.caller.phoneNumber) ?: return null
+        val phoneNumber = callItem.remotePhoneNumber() ?: return null
         // The call's line is passed unchanged, and the delegate alone decides the capability for
         // that line and number.
         val line = callItem.line
